When a context holds several thread context elements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it are never put back, and the caller gets no state to undo them with. If a restore fails, the elements still waiting are skipped. Either way, values belonging to one coroutine leak into whatever runs next on that thread. A failed update should undo what it already did, and a restore should reach every element. The caller should still get the original exception, with any further failures attached as suppressed.

With two or more thread context elements, updateThreadContext builds a ThreadState sized by the count and folds the context through ThreadStateCollector. For each element the collector calls its updateThreadContext, stores the old value and the element in the slot at index, and moves index on. By the time the fold reaches the second element, the first has already changed the thread. The fold is therefore a series of side effects, and nothing in it allows for stopping halfway.

If an element throws during that fold, the exception goes straight out of updateThreadContext. The old values gathered so far sit in stateData, a local variable that is lost with the call. The caller cannot call restoreThreadContext properly, because it never received a state. So the earlier elements stay switched on that thread, and on a pooled thread that probably means the next task reads somebody else's values.

The restore side has the matching gap. The loop over oldState.elements runs from the last slot down to slot 0 and calls restoreThreadContext on each element with no protection. The first one that throws ends the loop, and every element with a lower slot keeps its coroutine value. A caller could not sensibly repeat the call either, since that would restore the later elements twice and most likely fail at the same place.

Take a context with elements A and B, folded in that order, where A moves a thread-local from "main" to "req-1" and B throws on update. Under the present lines slot 0 holds "main", index is 1, the exception escapes, and the thread-local still reads "req-1". Under the new lines the same exception is caught in updateThreadContext, slot 0 is restored with "main", and the exception is then thrown again. The caller sees the same failure, but the thread-local reads "main".

For restore, take three updated elements A, B and C, where C throws when restored. Today the loop starts at slot 2, C throws, and A and B are never touched. With the change C's exception is remembered, B and A are restored from slots 1 and 0, and C's exception is thrown afterwards. If B throws as well, its exception is added to C's as suppressed. The exception the caller catches is still the first one raised, as it is now; it only arrives after the remaining work has been done.

Both cases need the same operation: walk the filled slots backwards, keep going past failures, and collect them. I put that on ThreadState, which owns the arrays and index, as restoreAll, and move the recording step beside it as update. The alternative is a try block in the collector plus a second one in the restore loop, but that writes the reverse walk twice and lets the two copies drift apart. The collector then only decides whether an element is a ThreadContextElement and hands it over.

restoreAll has to count down from index - 1 and not from elements.size - 1. After a complete fold the two agree when the count matches the context, so an ordinary restore visits the same slots in the same order. After a failed fold the slots from index upwards are still null, and casting one of them to a ThreadContextElement would raise a second, misleading failure. The element that threw takes no slot, because update records only once the old value has come back. That is right: there is no old value to give it, and cleaning up after its own partial work has to remain its own job.

restoreAll takes the failure that is already under way as cause. On rollback I pass the update's exception, so trouble while undoing hangs off it as suppressed and cannot replace it. On a plain restore I pass null, and the first restore failure becomes the result. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so an element that rethrows one shared instance does no harm. I catch Throwable and not only Exception, since an Error halfway through leaves the thread just as mixed, and in every case the failure is thrown on to the caller.

The paths without an array need no new handling. With no elements there is nothing to undo, and the marker is returned as before. With a single element, updateThreadContext calls that element directly, so if it throws, no other element has been changed. Callers that pass null as oldState and hand the result back to restoreThreadContext keep working, since the signatures and the returned values are the same. I also leave restoreAll free of side effects on index, so a ThreadState can still be read or restored again exactly as it can today.

The comments have to follow. The note on ThreadState describes index only as the next free slot while folding, and it now also marks where restoring begins. updateThreadContext has no doc comment of its own, so I give it one that covers the cached count and the behaviour on failure, and restoreThreadContext gains a line saying that all elements are attempted.

Tests should pin down three things. An update with a failing second element must leave the first element's thread-local at its old value and throw the very same exception instance. A restore whose last element throws must still restore the others, latest first, before the exception surfaces. When two elements fail, the first failure must be the one thrown, with the second among its suppressed exceptions. A case where the update fails and the rollback fails too would confirm that the update's exception wins.

@@ -12,12 +12,45 @@
 
 /**
  * Slot i pairs the old value returned by elements[i]'s updateThreadContext with that element;
- * index is the next free slot while folding.
+ * index is the next free slot, so the slots below it are exactly the elements updated so far.
  */
 internal class ThreadState(val context: CoroutineContext, n: Int) {
     val values = arrayOfNulls<Any>(n)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     var index = 0
+
+    /**
+     * Updates [element] and records its old value. An element whose update throws takes no slot,
+     * as there is no old value to restore it with.
+     */
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(context)
+        values[index] = oldValue
+        elements[index] = element
+        index++
+    }
+
+    /**
+     * Restores every filled slot and keeps going when an element throws. Returns [cause] with such
+     * failures added as suppressed; when [cause] is null the first failure takes its place.
+     */
+    fun restoreAll(context: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        // Reverse order undoes the latest update first.
+        for (i in index - 1 downTo 0) {
+            val element = elements[i] as ThreadContextElement<Any?>
+            try {
+                element.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
 
 private object ContextElementFinder :(Any?, CoroutineContext.Element?) -> Any?{
@@ -52,11 +85,7 @@
 private object ThreadStateCollector : (ThreadState, CoroutineContext.Element) -> ThreadState{
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
-            val thisElement = element as ThreadContextElement<Any?>
-            val oldValue = thisElement.updateThreadContext(state.context)
-            state.values[state.index] = oldValue
-            state.elements[state.index] = thisElement
-            state.index++
+            state.update(element as ThreadContextElement<Any?>)
         }
         return state
     }
@@ -67,6 +96,12 @@
 
     fun countThreadElements(context: CoroutineContext) : Any = context.fold<Any?>(0, CountAccumulator)!!
 
+    /**
+     * Updates every thread context element of [context] and returns the state to pass to
+     * [restoreThreadContext]. [oldState] is the result of [countThreadElements] if the caller
+     * already has it, or null. When an element throws, the elements updated before it are restored
+     * and the same exception is thrown on.
+     */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         @Suppress("NAME_SHADOWING")
         val oldState = oldState ?: countThreadElements(context)
@@ -75,7 +110,13 @@
         if (oldState == 0) return noThreadElements
         if (oldState is Int) {
             val stateData = ThreadState(context, oldState)
-            return context.fold(stateData, ThreadStateCollector)
+            try {
+                return context.fold(stateData, ThreadStateCollector)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the updates made so far are undone here.
+                stateData.restoreAll(context, e)
+                throw e
+            }
         }
 
         return (oldState as ThreadContextElement<*>).updateThreadContext(context)
@@ -84,16 +125,15 @@
     /**
      * Restores thread context to the state, previously captured by [updateThreadContext],
      * [oldState] can be either encoded state or context element (in case there is a single context element,
-     * optimization that avoids allocation of array for the state)
+     * optimization that avoids allocation of array for the state).
+     * Every element is restored even if some of them throw; the first failure is thrown at the end,
+     * with the later ones added to it as suppressed.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === noThreadElements) return // very fast path
         if (oldState is ThreadState) {
-            // Reverse order undoes the latest update first.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                val element = oldState.elements[i] as ThreadContextElement<Any?>
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            val failure = oldState.restoreAll(context, null)
+            if (failure != null) throw failure
             return
         }
         // handle the case when there is a single context element
